Once operation mode logging has been started it cannot be switched off again for the rest of the program's run: every mode change goes into the info log, even during work where those entries are only noise. Please provide a way to stop the logging and to start it again later. After a restart the first entry must show the mode the station was really in just before that change, not the mode from when logging was stopped. Starting for the first time and starting repeatedly must behave as they do today.

The writer already has a flag, `bEnabled`, and `operationModeChanged` asks for it before doing anything. That check looks like an on/off switch, but it only works in one direction. The field begins as false, the constructor sets it to true, and `start` sets it to true again. Nothing offers a caller the way back, so after a successful start the condition in the handler always holds and every change is written.

The obvious step is a public `stop` that clears the flag. On its own that would be wrong, because the handler does two jobs inside the same condition: it writes the entry, and it moves the new mode into the old state of the reused `iLogEntry`. With the flag cleared, both jobs are skipped, and the old state stays at whatever mode was current when logging ended. The chaining that makes each entry begin where the previous one finished depends on that second job being done for every event.

An example shows it. Say the entry is seeded with mode 1 and the station goes to 2 and then 3. The present lines write 1→2 and 2→3, and nobody can prevent either. Now suppose logging is stopped after the first change, the station goes to 3 meanwhile, logging is started again and the station goes back to 1. If I only cleared the flag, the next entry would read 2→1, a transition that never took place. With the handler following the mode all the time, the entries are 1→2 and then 3→1. The step to 3 is missing, as asked, and what is written is true.

So in `operationModeChanged` I read the mode first, keep the user name, the new state and `writeEntry` under the flag, and put `setOldState` after the block, where it runs in both cases. While logging is on, the sequence that matters is unchanged: the entry is filled, written, and only then given its next old state. While it is off, neither the current user nor the info log service is touched.

The alternative would be to leave the handler alone and have `start` seed the old state anew from `getOperationMode()`, as the constructor does. I prefer following the events. A restart could fall between the moment the admin takes over a new mode and the moment the event arrives, and the entry would then probably have the same mode on both sides. Following the events also needs no extra seeding in `start`. Taking the listener off the admin in `stop` would bring the same need to seed again, and I would first have to check what the admin offers for that, so the instance stays registered.

Moving `setOldState` out of the condition has a consequence in the constructor. There the listener is registered before `iLogEntry` is created. Today an event arriving in that gap is harmless, because the flag is still false and the handler does nothing. With the new handler the same event would hit a null entry. I therefore create the entry first, then register, then seed the old state. An event that comes in between just sets the old state, and the seeding that follows reads the current mode anyway.

In `start`, an existing instance with the flag off can now only mean that logging was stopped, so I log that it resumes in that case. The first call still builds the instance, and a call while logging is on gets no new message. The return value keeps its meaning, which matters because the HMI calls `start` and a test asserts that it returns true. `stop` returns true if it actually ended the logging and false if there was nothing to stop, for instance on a remote station, where no instance is created. In the latter case it only logs that logging is not running.

`stop` may well be called from a different thread than the one delivering the events, so I make `bEnabled` volatile; otherwise the handler might go on seeing the old value. I do not add locking. An event whose check has already passed when `stop` is called still writes its entry, and I find that acceptable for a switch of this kind. The comments that describe the old state and repeated starts also need adjusting, since the old state will now move on without an entry having been written.

A test should pin down the sequence above: start, change to 2, stop, change to 3, start, change to 1, and expect exactly 1→2 and 3→1 when the seed is 1. It should also check that a second `stop` in a row returns false, and that `start` returns true on a local station both the first time and after a stop. Since the instance and the flag are static, such a test has to leave logging in the state it found.

@@ -3,6 +3,8 @@
  * single instance, which registers itself with OperationModeAdmin and seeds one reusable entry
  * with the current mode as its old state. Each later change fills in the user name and new mode,
  * writes the entry, then moves the new mode into the old state so the next entry starts from it.
+ * stop suspends the writing until the next start. The instance stays registered meanwhile and
+ * keeps following the mode, so the first entry after a restart has the right old state.
  */
 package com.garravan.kemro.kvs.keplast.control.util;
 
@@ -23,23 +25,30 @@
   */
   protected static final Category LOG = Category.getInstance(KPOperationModeChangedILogWriter.class.getName());
   /**
-   * Reused for every write; between events its old state holds the mode last reported.
+   * Reused for every write; between events its old state holds the mode last reported,
+   * whether or not an entry was written for it.
    */
   private ILogEntryOperatingModeChange iLogEntry = null;
   private static KPOperationModeChangedILogWriter instance = null;
-  private static boolean bEnabled = false;
+  /**
+   * True while entries are written. Volatile because start and stop may be called from
+   * another thread than the one that delivers the events.
+   */
+  private static volatile boolean bEnabled = false;
   
   private KPOperationModeChangedILogWriter()
   {
+    // The entry must exist before the first event: its old state is set even while not enabled.
+    iLogEntry = new ILogEntryOperatingModeChange();
     OperationModeAdmin.getInstance().addListener( this );
-    iLogEntry = new ILogEntryOperatingModeChange();
 		iLogEntry.setOldState( OperationModeAdmin.getInstance().getOperationMode() );
     bEnabled = true;
   }
   
   /**
    * Returns true when logging is active, false on a remote station, where no instance is created;
-   * repeated calls keep the single instance and only log that it is already running.
+   * repeated calls keep the single instance and only log that it is already running or, after
+   * stop, let it write entries again.
    */
   public static boolean start()
   {
@@ -56,6 +65,10 @@
           {
             instance = new KPOperationModeChangedILogWriter();
           }
+          else if ( bEnabled == false )
+          {
+            LOG.info( "Operation mode logging resumed" );
+          }
           
           bEnabled = true ;
           bReturn = true;
@@ -70,18 +83,41 @@
   }  
   
   /**
-   * writes an info log entry with the old and new operation mode
+   * Suspends the logging until start is called again.
+   * Returns true when logging was active, false when there was nothing to stop.
+   */
+  public static boolean stop()
+  {
+    boolean bReturn = bEnabled;
+
+    if ( bReturn == true )
+    {
+      bEnabled = false;
+      LOG.info( "Operation mode logging stopped" );
+    }
+    else
+    {
+      LOG.info( "Operation mode logging is not running" );
+    }
+
+    return( bReturn );
+  }
+
+  /**
+   * writes an info log entry with the old and new operation mode;
+   * while logging is stopped it only remembers the new mode
    */
   public void operationModeChanged( OperationModeChangedEvent oModeChEvent )
   {
+    int iNewOperationMode = oModeChEvent.getMode();
     if ( bEnabled == true )
     {
         ((ILogEntryUser) iLogEntry).setUserName( UserManager.getSharedInstance().getCurrentUser().getName() );
-        int iNewOperationMode = oModeChEvent.getMode();
         iLogEntry.setNewState( iNewOperationMode );
         HmiInfologService.getService().writeEntry( iLogEntry );
-        // Chains the transitions: modes 1, then 2, then 3 give entries 1→2 and 2→3.
-        iLogEntry.setOldState( iNewOperationMode );
     }
+    // Chains the transitions: modes 1, then 2, then 3 give entries 1→2 and 2→3.
+    // Needed while stopped as well, or the first entry after a restart has a stale old state.
+    iLogEntry.setOldState( iNewOperationMode );
   }
 }// KPOperationModeChangedILogWriter
